When one draw wins several rewards, the screen shows only one of them. Every reward's highlight runs around the ring at the same time, so the longest run moves the highlight off the cells where the others stopped. Each reward won should get its own visible stop, one after another.

Right now `luckDraw` calls `createSelectedPosition` once for each reward, and each call starts its own subscription. The pause after each step is `i * 10 + 200`, which depends only on `i`, so all runs emit the same cells on the same schedule. They differ only in where they stop. Take rewards "5" and "9", which give positions 36 and 40. Both runs light cells 1 to 14 twice and then 1 to 5 together. The first run then ends on cell 5, but the second goes on to i = 36. That is cell 6, and `case 6` loads gift entry 4 back into cell five. The second run ends on cell 9, so cell 9 is the only one still highlighted and the reward on cell 5 is never shown. Two rewards "5" and "5" are worse in a different way: both stops fall on the same step and look like one reward.

I want every reward played in sequence inside a single run. Chaining observables with concat would mean nesting the whole loop body one level deeper. Instead I let `createSelectedPosition` take `int... positions` and walk them in order in one flat loop. When `i` reaches the current position, the loop moves to the next one and `i` restarts at 1, so each leg keeps its own step count and growing pause. A single-int call still compiles and behaves as before, which keeps the public method usable. `luckDraw` collects the positions into an array and makes one call. The onDestroy path is unchanged, because there is still one subscription in `animations` and the loop still checks `isUnsubscribed`.

With 36 and 40, the new loop emits 33 steps ending on cell 5. It then pauses for the last step, 550 ms, and emits 37 more steps. Those run 1 to 14 twice (skipping i = 15 and i = 30) and then 1 to 9, ending on cell 9 because 39 % 15 = 9. Cell 5 keeps its selected icon until the second leg passes cell 6, which restores it as usual.

Edge cases: a position of 1 or less makes `i >= positions[run]` true at once, so that leg is skipped and emits nothing, as today. An empty array never enters the loop. Tests should pin down the order of emitted cells for two positions, check that the last cell of each leg equals its rewardId, and check that an empty list emits nothing. I also need to fix the comment in `luckDraw` about runs going side by side, and note in the method's doc that positions play one after another.

@@ -194,14 +194,15 @@
                 weakReference.get().hide(0);
                 LuckDrawRewardCodeEntity entity = JsonUtil.fromJsonToEntity(s, LuckDrawRewardCodeEntity.class);
                 if (entity.getCode() == 0) {
-                    // Each reward won starts its own highlight run; all runs are kept in
-                    // animations and run side by side.
+                    // All rewards won share one highlight run that stops on each of them in turn,
+                    // so a later reward no longer moves the highlight off an earlier one.
+                    int[] positions = new int[entity.getData().size()];
                     for (int i = 0; i < entity.getData().size(); i++) {
                         // The 31 extra steps add two full laps before the stop; for example,
                         // rewardId "5" gives 36, and the highlight ends on cell 5.
-                        int position = Integer.parseInt(entity.getData().get(i).getRewardId()) + 31;
-                        createSelectedPosition(position); 
-                    }
+                        positions[i] = Integer.parseInt(entity.getData().get(i).getRewardId()) + 31;
+                    }
+                    createSelectedPosition(positions);
 
                 }     
                 else {
@@ -306,9 +307,10 @@
 
     /**
      * Each call adds its own subscription to animations, so several calls can run at once and all
-     * of them are stopped together in onDestroy.
-     */
-    public void createSelectedPosition(int position) {
+     * of them are stopped together in onDestroy. Within one call the positions are played one
+     * after another, and each of them starts again from cell 1.
+     */
+    public void createSelectedPosition(int... positions) {
 
         // 依次点亮 1~14 号格子（跳过 15 的倍数），每一步间隔逐渐变长
         animations.add(Observable.create(new Observable.OnSubscribe<Integer>() {
@@ -319,7 +321,14 @@
                 // rewardId "5" gives a position of 36: i runs from 1 to 35, lights cells 1 to 14
                 // twice (skipping i = 15 and i = 30), then lights cells 1 to 5, so the run ends
                 // on cell 5. A position of 1 or less emits nothing.
-                for (int i = 1; i < position && !subscriber.isUnsubscribed(); i++) {
+                int run = 0;
+                for (int i = 1; run < positions.length && !subscriber.isUnsubscribed(); i++) {
+                    // Once a position is reached, the next one starts again from i = 1.
+                    if (i >= positions[run]) {
+                        run++;
+                        i = 0;
+                        continue;
+                    }
                     if (i % 15 != 0) {
                         subscriber.onNext(i % 15);
                         // The pause grows by 10 ms per step, from 210 ms at i = 1 to 550 ms at i =
